The service request screen always shows deliverables and service requests together in one list, deliverables first. Someone with many deliverables who only wants to check a service request has to scroll past all of them, and nothing on the screen narrows the list.

Let the user tap the screen's header to choose between everything, deliverables only and service requests only, with the number of entries shown beside each choice. The screen should still open with everything, in today's order, and the choice should survive a rotation. Tapping the header before a list has loaded should do nothing.

The screen parses one response with two arrays, DMP for deliverables and SR for service requests, and today both loops pour their rows into a single local `list`. That list goes into a new `ServiceReqAdapter` and then goes out of scope. Once the adapter is set, the activity has no record of which rows came from which array, so it has nothing to narrow the view with.

The order makes this awkward in practice. Deliverables are placed ahead of service requests, so the position of the first service request depends entirely on how many deliverables there are. With twenty deliverables and one service request, the row the user wants is the twenty-first, and scrolling is the only way to reach it.

The split I need already exists in the data, because the server sends the two kinds in separate arrays. The simplest sound approach is to stop merging them during parsing. I collect rows into `deliverableRows` and `serviceRequestRows`, hand both to fields once parsing is done, and let one method, `showFilteredList`, decide which of them reach the adapter.

An alternative is to keep one merged list and pick rows out of it by some type marker on each row. That makes the filter rest on a display text matching exactly, and it walks every row to recover something the parser knew for certain. Going by the source array has neither problem. Sorting service requests to the top is another option, but it only moves the inconvenience to people looking for deliverables, and it changes the default order for everyone.

I also consider letting the starting screen pass in which kind to show. The two places that open this activity, the recommendation and tips adapters, do so with an intent built from just a context and the class, so they have no preference to express. The person looking at the list is the one who knows what they want, so the choice belongs on the screen. Those callers keep working as they are and get the full list, because `selectedFilter` starts at `FILTER_ALL`.

For the control, I want something that needs no new layout. `onCreate` already looks up `headerll` to set its background colour, so the same view can take a click listener that opens a single-choice dialog. `backPressed` takes a `View`, which suggests it is bound from the layout to a control in that header. A clickable child consumes its own tap, so the back control should carry on working, but the layout still has to be checked for that, and for any click handler already set on `headerll` itself.

Take a response with three DMP entries and two SR entries. At present the adapter receives five rows, the three deliverables followed by the two service requests, and that is the only view there is. With the new code the opening view is the same five rows in the same order, because `FILTER_ALL` passes both conditions in `showFilteredList` and deliverables are appended first. The dialog offers "All (5)", "Deliverables (3)" and "Service Requests (2)". Choosing the last one skips the deliverables and gives the adapter two rows.

Now take a response where DMP is missing and SR has two entries. `optJSONArray` returns null for DMP, its loop is skipped, and the adapter receives two rows today. In the new code `deliverableRows` stays an empty list, not null, so the opening view is again those two rows. The dialog reads "Deliverables (0)", and picking it shows an empty list without any failure. This is the reason for putting counts in the labels: a blank screen could look like a loading fault, while a zero beside the choice explains it beforehand.

The fields have to be assigned only after both loops finish. If parsing throws halfway through the second array, the locals are abandoned and `deliverables` and `serviceRequests` keep what they held, so the filter never works on half a response. That preserves the existing rule that the adapter changes only when everything has parsed. On a first load that fails, both fields remain null.

That null state also tells me when there is nothing to filter. A tap on the header can come before a response has arrived or after one that could not be parsed, and a dialog full of zeros would then be misleading. `showFilterDialog` therefore returns at once if either list is null. An empty but successful response is different: the lists exist, the dialog opens, and its zeros are accurate.

Rotation needs care because the activity is recreated and a plain field would fall back to showing everything. I save `selectedFilter` in `onSaveInstanceState` and read it back in `onCreate` just after the header is set up, before `serviceList` is even looked up. It has to be that early because `onCreate` can probably fill the list itself when a response is already held, and a later restore would miss that first binding. If the list arrives later, `populateList` still goes through `showFilteredList` and respects the restored value.

Rebinding creates a new adapter, which probably sends the list back to the top. That is reasonable when the contents change, but irritating when someone opens the dialog and taps the option already selected. The listener compares `which` with `selectedFilter`, rebinds only if they differ, and closes the dialog either way. Cancelling the dialog leaves both the selection and the list alone. I build a fresh `ArrayList` on every binding, so the adapter never holds one of the two stored lists and cannot disturb them.

The comments need to keep up. The description at the top of the class speaks of one combined list, so it should mention the header choice. The note on `populateList` says it binds all parsed rows, which stops being accurate, and the remark about deliverables coming first belongs with `showFilteredList`, where the order is now decided. No request field or stored response is involved, since the filter works purely on rows already parsed.

A test should feed a response with three deliverables and two service requests and check the adapter's row count for each choice: five by default, then three, then two, then five again on returning to everything, with deliverables still first. It should also cover a response without DMP, a header tap before any response, which must open nothing, and a recreation with service requests selected, which must come back with two rows and not five. The last case matters most, because it is the one that breaks quietly if the restore is ever moved below the first binding.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's deliverables and service requests as one list, each with a progress percentage.
+ * Tapping the header lets the user narrow the list to only one of the two kinds.
  * onCreate builds a hashed and encrypted request. If the application object already holds an
  * earlier response string, onCreate passes it straight to populateList. Otherwise sendRequest
  * posts the request and the reply arrives in onResponse. A reply whose STATUS is 200 is stored on
@@ -53,8 +54,28 @@
      */
     RecyclerView serviceList;
 
-    /**
-     * Parses a stored or fresh response string into rows and binds them to the RecyclerView. Any
+    // These values are also the positions of the choices in the filter dialog.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_DELIVERABLES = 1;
+    private static final int FILTER_SERVICE_REQUESTS = 2;
+
+    private static final String STATE_FILTER = "selectedFilter";
+
+    /**
+     * Which rows are shown, one of the FILTER_ values. It is kept across recreation of the
+     * activity.
+     */
+    private int selectedFilter = FILTER_ALL;
+
+    /**
+     * All rows of the last response that parsed fully, one list per kind. Both are null until
+     * then.
+     */
+    private ArrayList<ServiceReqPojo.SRDMP> deliverables;
+    private ArrayList<ServiceReqPojo.SRDMP> serviceRequests;
+
+    /**
+     * Parses a stored or fresh response string into rows and shows those the filter selects. Any
      * JSON or date problem aborts the whole list rather than skipping one entry.
      */
     private void populateList(String response)
@@ -69,11 +90,12 @@
             dmpData = data.optJSONArray("DMP");
             srData = data.optJSONArray("SR");
 
-            ArrayList<ServiceReqPojo.SRDMP> list = new ArrayList<ServiceReqPojo.SRDMP>();
+            ArrayList<ServiceReqPojo.SRDMP> deliverableRows = new ArrayList<ServiceReqPojo.SRDMP>();
+            ArrayList<ServiceReqPojo.SRDMP> serviceRequestRows = new ArrayList<ServiceReqPojo.SRDMP>();
             ServiceReqPojo.SRDMP object;
 
-            // Deliverables are added before service requests, and each array keeps its server
-            // order in the list.
+            // The two kinds are collected apart so that either can be shown alone. Each array
+            // keeps its server order.
             if(dmpData != null){
                 for(int i = 0; i < dmpData.length(); i++){
                     object = new ServiceReqPojo.SRDMP();
@@ -90,7 +112,7 @@
                     // depend on the device clock.
                     object.setPer(calculateProgressPer(tempObj.getString("REQUEST_DATE"), tempObj.getString("SYS_DATE"), tempObj.getString("TARGET_CLOSE_DATE")));
 
-                    list.add(object);
+                    deliverableRows.add(object);
                 }
             }
 
@@ -108,14 +130,15 @@
                     object.setSERVICE_TYPE("Service Request");
                     object.setPer(calculateProgressPer(tempObj.getString("REQUEST_DATE"), tempObj.getString("SYS_DATE"), tempObj.getString("TARGET_CLOSE_DATE")));
 
-                    list.add(object);
-                }
-            }
-
-            // The adapter is set only after both arrays parse fully; on failure the RecyclerView
-            // keeps whatever it showed before.
-            ServiceReqAdapter adapter = new ServiceReqAdapter(ServiceReqActivity.this, list);
-            serviceList.setAdapter(adapter);
+                    serviceRequestRows.add(object);
+                }
+            }
+
+            // The fields and the adapter are set only after both arrays parse fully; on failure
+            // the RecyclerView keeps whatever it showed before.
+            deliverables = deliverableRows;
+            serviceRequests = serviceRequestRows;
+            showFilteredList();
         }
         catch (Exception e)
         {
@@ -150,6 +173,60 @@
             LogUtils2.logError(Log.getStackTraceString(e));
             return 100;
         }
+    }
+
+    /**
+     * Binds the rows selected by the filter. When both kinds are shown, deliverables come before
+     * service requests. The adapter gets a list of its own, so the stored rows stay complete.
+     */
+    private void showFilteredList()
+    {
+        ArrayList<ServiceReqPojo.SRDMP> list = new ArrayList<ServiceReqPojo.SRDMP>();
+
+        if(selectedFilter != FILTER_SERVICE_REQUESTS){
+            list.addAll(deliverables);
+        }
+        if(selectedFilter != FILTER_DELIVERABLES){
+            list.addAll(serviceRequests);
+        }
+
+        ServiceReqAdapter adapter = new ServiceReqAdapter(ServiceReqActivity.this, list);
+        serviceList.setAdapter(adapter);
+    }
+
+    /**
+     * Offers the filter choices with their row counts. Does nothing while no list is loaded.
+     */
+    private void showFilterDialog()
+    {
+        if(deliverables == null || serviceRequests == null){
+            return;
+        }
+
+        String[] labels = new String[3];
+        labels[FILTER_ALL] = "All (" + (deliverables.size() + serviceRequests.size()) + ")";
+        labels[FILTER_DELIVERABLES] = "Deliverables (" + deliverables.size() + ")";
+        labels[FILTER_SERVICE_REQUESTS] = "Service Requests (" + serviceRequests.size() + ")";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ServiceReqActivity.this);
+        builder.setTitle("Show").setSingleChoiceItems(labels, selectedFilter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Choosing the current filter again leaves the list as it is.
+                if(which != selectedFilter){
+                    selectedFilter = which;
+                    showFilteredList();
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selectedFilter);
     }
 
     public void backPressed(View v){
@@ -198,7 +275,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sr_req);
-        ((LinearLayout)findViewById(R.id.headerll)).setBackgroundColor(getResources().getColor(((ApplicationiMobile)getApplicationContext()).getSelectedIndex()));
+        LinearLayout header = (LinearLayout) findViewById(R.id.headerll);
+        header.setBackgroundColor(getResources().getColor(((ApplicationiMobile)getApplicationContext()).getSelectedIndex()));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        // Restored before any list is bound, so the first binding already respects it.
+        if(savedInstanceState != null){
+            selectedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         serviceList = (RecyclerView) findViewById(R.id.rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(ServiceReqActivity.this);
         serviceList.setLayoutManager(layoutManager);
